The stacking kinds (9 and 22) always put every child Placeable at (0, 0). A layout that wants to stack children at an inset, such as a padded box or an overlay nudged away from the corner, cannot use this lambda. It has to build its own loop or shift each child somewhere else. Please let a caller choose the position that all stacked children share when it builds the lookup. Code that passes no position must keep stacking at (0, 0), and the other kinds must behave exactly as they do now.

Today the class keeps only two things: `kind` and the captured `items` list. `invoke` switches on `kind`. For kinds 9 and 22 it casts the argument to `ColumnScope` and loops over the list. It calls `ColumnScope.place` or `ColumnScope.placeRelative` for each `Placeable`, and the coordinates are the literals `0, 0`. The position is fixed in the code, so there is no way to stack the children anywhere except the origin. That is the whole gap. The loop already does the right thing in every other respect: list order, one shared position, later children drawn over earlier ones.

The need is small and clear. The stacking is useful as it is, but an inset is a very common wish. A caller that wants the stack at (8, 4) now has to avoid this class or duplicate its loop. Both are worse than letting the class carry the position.

I will add two final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor stays public with the same signature. It delegates to the new one with `0, 0`. This matters because `ListContent` builds the lookup as `new ItemLookup(0, gridItems)`, and that call has to compile and behave the same. It still gets kind 0, still reaches the default branch, and still gets `null` back after the range check. The new fields are `public final` like the existing ones, which matches the file's style.

I considered two other ways. One is to pass the offset through the argument to `invoke`. That fails because the argument is already the placement scope for these kinds, and `invoke` takes exactly one object. Changing that would break the single-argument contract that `super(1)` declares. The other is to add new kind numbers for "stack at offset". That would spread the same loop over more cases and still give no way to pass the actual numbers. Fixing the position at construction fits better. The list is captured the same way, once, when the lambda is built.

Inside the two loops I read `this.offsetX` and `this.offsetY` into locals before the loop, the same way the code already reads `this.items` into `list`. Each `place` or `placeRelative` call then uses `x, y` instead of `0, 0`. Kind 22 keeps going through `placeRelative` and kind 9 through `place`. Whatever difference those two methods make, for example in how a relative placement treats the horizontal position, now applies to the chosen offset instead of to zero. I will not claim more about that than the method names suggest; it probably mirrors x in right-to-left layouts, as the name implies.

The offset has no meaning for kinds 10 and 15 or for the default branch, and I leave those cases alone. Kind 10 still hands the argument to each `ActionHandler`. Kind 15 still writes the joined list under "proxies" only when the list is non-empty. The default still casts to `Number` and does the bounds-checking `get`. I will say this in the header comment, so nobody expects the offset to do anything for those kinds.

The comments need some care. The header currently says kinds 9 and 22 place each Placeable at (0, 0), which becomes false once an offset can be given. I will reword it to say (0, 0) unless the constructor supplies an offset. The comment above case 9 says every child is placed "at the same origin". I will change that to "the same offset", because the children still share one position but it is no longer necessarily the origin. The comment on case 22 ("Same loop as kind 9, but through placeRelative instead of place") stays true as it is. The remark that `ListContent` uses kinds 0 and 1 and takes the last branch also stays true.

Two examples. Take a list of two Placeables, a then b, under kind 9. With the present lines, `new ItemLookup(9, list)` places a at (0, 0) and then b at (0, 0), with b over a. With the new lines the same constructor call gives exactly that, because it delegates with `0, 0`. `new ItemLookup(9, list, 8, 4)` places a at (8, 4) and then b at (8, 4), still in that order with b on top. For the default branch, `new ItemLookup(0, list, 8, 4).invoke(1)` returns `null` and `invoke(2)` throws `IndexOutOfBoundsException`. That is the same as without the offset, since the branch never reads the fields.

For tests, I would check that the two-argument constructor leaves both offsets at zero and that kinds 9 and 22 then place every child at (0, 0). I would also check that the four-argument constructor places every child at exactly the given position, in list order, for both kinds, including a negative offset such as (-3, 0). Negative values are legitimate in layout, so I do not reject them. Finally, I would confirm that kinds 10, 15 and the default branch give identical results whatever offset is passed.

@@ -1,8 +1,10 @@
 /*
  * Applies one operation across a captured list, chosen by kind, when called with a single
- * argument. Kinds 9 and 22 place each Placeable at (0, 0) in list order, kind 10 passes the
- * argument on to each stored handler, and kind 15 writes the joined list under the name "proxies"
- * when the list is non-empty. Any other kind treats the argument as an index and returns null.
+ * argument. Kinds 9 and 22 place each Placeable, in list order, at one shared offset: (0, 0)
+ * unless the constructor is given another position. Kind 10 passes the argument on to each
+ * stored handler, and kind 15 writes the joined list under the name "proxies" when the list is
+ * non-empty. Any other kind treats the argument as an index and returns null. The offset is
+ * ignored by every kind other than 9 and 22.
  * ListContent builds this with kinds 0 and 1, so it takes that last branch.
  */
 package app.lazylist;
@@ -21,24 +23,39 @@
 public final class ItemLookup extends Lambda<Object> implements ActionHandler {
     public final int kind;
     public final List items;
+    // Shared position used by kinds 9 and 22; unused by the other kinds.
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemLookup(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kinds 9 and 22 place every child at
+     * (offsetX, offsetY) instead of (0, 0). Negative offsets are allowed.
+     */
+    public ItemLookup(int kind, List items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Every child is placed at the same origin, so later Placeables in the list are placed
+            // Every child is placed at the same offset, so later Placeables in the list are placed
             // over earlier ones.
             case 9: {
                 ColumnScope placementScope = (ColumnScope) obj;
                 List list = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    ColumnScope.place(placementScope, (Placeable) list.get(i), 0, 0);
+                    ColumnScope.place(placementScope, (Placeable) list.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,10 +82,12 @@
             case 22: {
                 ColumnScope placementScope = (ColumnScope) obj;
                 List list = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     // Same loop as kind 9, but through placeRelative instead of place.
-                    ColumnScope.placeRelative(placementScope, (Placeable) list.get(i), 0, 0);
+                    ColumnScope.placeRelative(placementScope, (Placeable) list.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
